The job editor tests look up rows of the first page's list by bare numbers such as 3, 4, 5, 6 and 11. Nearly every such test also repeats its own scroll, find and cast sequence, with the holder classes spelled out in full. A reader cannot tell which row a number means, and the check on the pickers' tap areas fails as a bare list of booleans that names no row. The tests should say which row they want and read alike, and a picker with no room to tap should be named in the failure. Every existing check must stay.

The first page of the job editor is a `RecyclerView`, and several tests need the holder of one particular row. To get it, they scroll the list to a position, ask `findViewHolderForAdapterPosition` for the holder, wait until it exists, and cast it to its class. Each test writes this sequence out again, in slightly different forms. The sequence is plumbing, yet it takes up more of some tests than the behaviour they check.

The positions are the worst part. In `anOpenJobsCategoryAndWorkPlaceRowsShowTheMenusNames`, `row(11)` is the work place and `row(4)` is the category, and the numbers themselves do not say that. `theFirstPagesPickersTakeRoomToTap` uses 11, 3, 4, 5 and 6 within a few lines, and it passes 3 to `notifyItemChanged` as well. If a row were inserted above the work place, someone would have to find each 11 and work out whether it refers to that row.

Two other tests already do better. The sample description test and the headcount minimum test find the position by searching `first.adapter.items` for a `fieldName`, with `"jobDescription"` and `"requirePeople"`. They still repeat the scroll, find and cast afterwards, so the good half of the idiom is there and the other half is copied.

I therefore want one typed lookup for the first page's rows. `firstPageRow` is a private inline function with a reified type parameter `H`, so a caller writes `firstPageRow<CheckHolder>(first, WORK_PLACE_ROW)` and gets a `CheckHolder` back. Reification is what makes this work: `as? H` is a real runtime check, whereas in an ordinary generic function it would be unchecked. A `Class` argument, as the `page` helper probably takes, would also do the job, but it would add `::class.java` to every call for no gain.

A second overload takes a `fieldName` and resolves it to a position. I use it for the headcount and description rows, because those two names are already used to search the adapter's items. `aNewJobsHeadcountRowShowsTheDefaultTypesName` and the pickers test currently reach the headcount row as position 5, and both can use `"requirePeople"` instead, so that row is named the same way everywhere.

I considered using field names for every row, which would remove the numbers altogether. The category and the work place probably carry `"jobCategory"` and `"jobLocation"`, since the work place test passes `"jobLocation"` to `openMenu`, but that string is a menu key there and not proof of what the adapter's item holds. For the grade and the salary I would be guessing. A wrong guess breaks a test that works, so these four rows keep their positions, now as the constants `GRADE_ROW`, `CATEGORY_ROW`, `SALARY_ROW` and `WORK_PLACE_ROW`, each defined once.

The cast needs some care, because the present code has two forms. The category and work place test, like the pickers test, waits for any holder and then casts with `as`, while the other tests put `as?` inside the wait. I use `as?` inside the wait for all of them. Whenever the right holder is there, both forms give the same object. When a holder of another class sits at the position, the `as` form throws a `ClassCastException` at once, while the shared form keeps waiting and fails when `ClientLogin.waitFor` gives up, presumably by throwing. The test fails in both cases, and `as?` also keeps the tolerance that the other callers have today.

The overload by name should also handle a field that is not found. At present `indexOfFirst` runs once, outside any wait, so a missing name gives -1 and the test goes on to scroll to position -1. In the new lookup the search sits inside `waitFor` with `takeIf { it >= 0 }`. This matters for the new job's headcount test, which today waits on a fixed 5 and so copes with a list that fills late. Searching only once there could make it less patient than it is now.

The pickers test needs its own treatment, since it does more than look up rows. After each lookup it idles the main looper, and only then measures the view. I keep that order by putting the idle at the start of a local `assertRoomy` function: its view argument is evaluated first, so the row is found, then the looper is idled, then the size is checked. I leave the idle out of `firstPageRow`, because the other tests do not idle at that point and have no need to start.

The order of rows in that test stays as well. The work place is fetched and checked first, then the grade, category, headcount and salary rows, and finally the work place's area is clicked. Each view must be checked before the list scrolls on to the next row, because a row scrolled off the screen may be detached and then `isShown` would be false. Collecting all five views first and checking them afterwards would look tidier but would be wrong for that reason.

The failure output shows the difference well. Suppose the grade row's `expandView` has width 0. The present assertion compares five `true` values with `[true, false, true, true, true]`, and the reader has to count to the second entry and match it to the code. With the new lines the message is "no room to tap the grade row". The cost is that the test stops at the first row without room, so a second bad row would only show after the first is fixed. I accept that, and all five checks remain.

For a passing example, take job 501. Today `row(11)` scrolls to 11, and the test waits until `locationText` is not empty and compares it with "臺北市信義區". With the new lines, `WORK_PLACE_ROW` is 11, the same scroll and find take place, and the same text is compared. For a new job, the headcount test still expects "固定人數" in `typeText`. The only difference is that the position comes from the item named `"requirePeople"`, which should be index 5 as long as that item is the row the test reads today.

In `aPickedWorkPlaceShowsOnTheFirstPagesRow`, the row is read before and after the picker returns, and the holder may be rebound or replaced in between. The local function `placeText` therefore looks the row up on each call, as `row()` does today. The headcount minimum test has the same need, because it sets `jobEditStep1UpdateUse` and then reads the field again, so its `minInput` is also a function and not a stored view.

The holder classes and `RecyclerView` become imports, since a type argument with a full package path would bury the row's name again. `salaryRow` keeps its name and its parameter and simply delegates, so the tests that call it are unaffected. No new test is needed for the helpers, because each of them is exercised by existing tests. Those should pass with the same expected texts and values as before, and running the whole class will confirm that `"requirePeople"` and position 5 are the same row.

@@ -5,6 +5,13 @@
 import java.time.Duration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import app.job.CheckHolder
+import app.job.ExperienceHolder
+import app.job.RemarkHolder
+import app.job.SalaryUpdater
+import app.job.TagHolder
+import app.job.VacationHolder
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.model.source.remote.ClientLogin
 import com.lanvavio.zenvovan.model.source.remote.SeededLogin
@@ -276,32 +283,53 @@
         assertTrue(listOf(activity.binding.button, activity.binding.detailView).all { bounds(it).bottom <= pageTop })
     }
 
+    /** The holder of row [position] of the first page's list, once the list is scrolled there and the row is laid out. */
+    private inline fun <reified H : RecyclerView.ViewHolder> firstPageRow(first: EditJobBaseInfoFragment, position: Int): H {
+        val list = first.binding!!.recyclerView
+        return ClientLogin.waitFor {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) as? H
+        }
+    }
+
+    /** The holder of the first page's row for the field [fieldName], once the page lists that field. */
+    private inline fun <reified H : RecyclerView.ViewHolder> firstPageRow(first: EditJobBaseInfoFragment, fieldName: String): H {
+        val position = ClientLogin.waitFor {
+            first.adapter.items.indexOfFirst { it.fieldName == fieldName }.takeIf { it >= 0 }
+        }
+        return firstPageRow<H>(first, position)
+    }
+
     @Test
     fun anOpenJobsCategoryAndWorkPlaceRowsShowTheMenusNames() {
-        val list = page(open("501"), EditJobBaseInfoFragment::class.java).binding!!.recyclerView
-        fun row(position: Int) = ClientLogin.waitFor { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) }
+        val first = page(open("501"), EditJobBaseInfoFragment::class.java)
         // once loaded, the work place row shows the area the server holds
-        val place = ClientLogin.waitFor { (row(11) as app.job.CheckHolder).binding.locationText.text.toString().takeIf { it.isNotEmpty() } }
+        val place = ClientLogin.waitFor {
+            firstPageRow<CheckHolder>(first, WORK_PLACE_ROW).binding.locationText.text.toString().takeIf { it.isNotEmpty() }
+        }
         assertEquals("臺北市信義區", place)
-        assertEquals("咖啡師", (row(4) as app.job.VacationHolder).binding.headlineText.text.toString())
+        assertEquals("咖啡師", firstPageRow<VacationHolder>(first, CATEGORY_ROW).binding.headlineText.text.toString())
     }
 
     /** The first page's pickers are tapped where they show their value: each tap area takes room, and the work place's opens the area picker. */
     @Test
     fun theFirstPagesPickersTakeRoomToTap() {
         val activity = open("501")
-        val list = page(activity, EditJobBaseInfoFragment::class.java).binding!!.recyclerView
+        val first = page(activity, EditJobBaseInfoFragment::class.java)
         ClientLogin.waitFor { activity.viewModel.cacheEditData.baseInfoData.jobLocation.text.takeIf { it.isNotEmpty() } }
         activity.viewModel.cacheEditData.baseInfoData.jobGrade.value = "1" // a picked grade shows the grade row's clear label
-        list.adapter!!.notifyItemChanged(3)
-        fun area(position: Int, of: (Any) -> View) = ClientLogin.waitFor {
-            list.scrollToPosition(position)
-            list.findViewHolderForAdapterPosition(position)?.let(of) }.also { shadowOf(Looper.getMainLooper()).idle() }
-        fun roomy(view: View) = view.isShown && view.width > 0 && view.height > 0
-        val place = area(11) { (it as app.job.CheckHolder).binding.clickArea }
-        assertEquals(listOf(true, true, true, true, true), listOf(roomy(place), roomy(area(3) { (it as app.job.TagHolder).binding.expandView }),
-            roomy(area(4) { (it as app.job.VacationHolder).binding.bodyLayout }), roomy(area(5) { (it as app.job.ExperienceHolder).binding.clickArea }),
-            roomy(area(6) { (it as app.job.SalaryUpdater).binding.typeClickArea })))
+        first.binding!!.recyclerView.adapter!!.notifyItemChanged(GRADE_ROW)
+        // Each area is checked before the list scrolls on to the next row.
+        fun assertRoomy(row: String, area: View) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no room to tap the $row row", area.isShown && area.width > 0 && area.height > 0)
+        }
+        val place = firstPageRow<CheckHolder>(first, WORK_PLACE_ROW).binding.clickArea
+        assertRoomy("work place", place)
+        assertRoomy("grade", firstPageRow<TagHolder>(first, GRADE_ROW).binding.expandView)
+        assertRoomy("category", firstPageRow<VacationHolder>(first, CATEGORY_ROW).binding.bodyLayout)
+        assertRoomy("headcount", firstPageRow<ExperienceHolder>(first, "requirePeople").binding.clickArea)
+        assertRoomy("salary", firstPageRow<SalaryUpdater>(first, SALARY_ROW).binding.typeClickArea)
         place.performClick()
         assertTrue(shadowOf(activity).nextStartedActivity != null)
     }
@@ -331,20 +359,20 @@
     @Test
     fun aPickedWorkPlaceShowsOnTheFirstPagesRow() {
         val activity = open("501")
-        val list = page(activity, EditJobBaseInfoFragment::class.java).binding!!.recyclerView
-        fun row() = ClientLogin.waitFor { list.scrollToPosition(11); list.findViewHolderForAdapterPosition(11) as? app.job.CheckHolder }
-        ClientLogin.waitFor { row().binding.locationText.text.toString().takeIf { it.isNotEmpty() } }
-        activity.openMenu(list, "jobLocation", activity.viewModel.cacheEditData)
+        val first = page(activity, EditJobBaseInfoFragment::class.java)
+        fun placeText() = firstPageRow<CheckHolder>(first, WORK_PLACE_ROW).binding.locationText.text.toString()
+        ClientLogin.waitFor { placeText().takeIf { it.isNotEmpty() } }
+        activity.openMenu(first.binding!!.recyclerView, "jobLocation", activity.viewModel.cacheEditData)
         val started = shadowOf(activity).nextStartedActivity
         val picked = pickFirstArea(activity, started)
-        assertEquals(picked, row().binding.locationText.text.toString())
+        assertEquals(picked, placeText())
     }
 
     /** A new job's headcount row starts on the server's fixed-number type and shows its name. */
     @Test
     fun aNewJobsHeadcountRowShowsTheDefaultTypesName() {
-        val list = page(open(""), EditJobBaseInfoFragment::class.java).binding!!.recyclerView
-        val row = ClientLogin.waitFor { list.scrollToPosition(5); list.findViewHolderForAdapterPosition(5) as? app.job.ExperienceHolder }
+        val first = page(open(""), EditJobBaseInfoFragment::class.java)
+        val row = firstPageRow<ExperienceHolder>(first, "requirePeople")
         assertEquals("固定人數", row.binding.typeText.text.toString())
     }
 
@@ -493,10 +521,8 @@
         assertEquals("08:30", workPeriodRow(sheet).valueLabel.text.toString())
     }
     /** The first page's salary row, laid out. */
-    private fun salaryRow(activity: JobActivity): app.job.SalaryUpdater {
-        val list = page(activity, EditJobBaseInfoFragment::class.java).binding!!.recyclerView
-        return ClientLogin.waitFor { list.scrollToPosition(6); list.findViewHolderForAdapterPosition(6) as? app.job.SalaryUpdater }
-    }
+    private fun salaryRow(activity: JobActivity): SalaryUpdater =
+        firstPageRow<SalaryUpdater>(page(activity, EditJobBaseInfoFragment::class.java), SALARY_ROW)
 
     /** A salary typed in the first page's salary row is the one the editor holds to save. */
     @Test
@@ -589,9 +615,7 @@
         val activity = open("")
         val first = page(activity, EditJobBaseInfoFragment::class.java)
         activity.viewModel.cacheEditData.baseInfoData.jobCategory.value = "2003001001"
-        val list = first.binding!!.recyclerView
-        val position = first.adapter.items.indexOfFirst { it.fieldName == "jobDescription" }
-        val row = ClientLogin.waitFor { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) as? app.job.RemarkHolder }
+        val row = firstPageRow<RemarkHolder>(first, "jobDescription")
         assertTrue(row.binding.actionLayout.height > 0)
         row.binding.actionLayout.performClick()
         val sheet = ClientLogin.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<app.ui.job.SampleContentFragment>().firstOrNull { it.isResumed } }
@@ -636,15 +660,21 @@
         val activity = open("501")
         val data = ClientLogin.waitFor { activity.viewModel.cacheEditData.baseInfoData.takeIf { it.jobName.value.isNotEmpty() } }
         val first = page(activity, EditJobBaseInfoFragment::class.java)
-        val list = first.binding!!.recyclerView
-        val position = first.adapter.items.indexOfFirst { it.fieldName == "requirePeople" }
-        val row = { ClientLogin.waitFor { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) as? app.job.ExperienceHolder } }
-        row().binding.minInput.setText("5")
+        fun minInput() = firstPageRow<ExperienceHolder>(first, "requirePeople").binding.minInput
+        minInput().setText("5")
 
         activity.viewModel.jobEditStep1UpdateUse.value = true
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("5", ""), listOf(data.requirePeople.min.value, data.requirePeople.max.value))
-        assertEquals("5", row().binding.minInput.text.toString())
+        assertEquals("5", minInput().text.toString())
+    }
+
+    /** Positions of the rows of the first page's list that the tests do not look up by field name. */
+    private companion object {
+        const val GRADE_ROW = 3
+        const val CATEGORY_ROW = 4
+        const val SALARY_ROW = 6
+        const val WORK_PLACE_ROW = 11
     }
 }
